The compliance dialog keeps five view fields whose only purpose is to be written once, by the code that fills the dialog from an Intent. They must be looked up in onCreate before updateFromIntent runs, and a comment is needed to warn about that order. updateFromIntent also mixes two jobs: reading the extras and filling the views. The four click listeners repeat the same lookup-then-attach pattern. The dialog should be filled straight from the layout, with no ordering trap. Behaviour must not change: the same fields, texts, icon loading, listeners, reported event, and the same failure when the parcel is missing.

Today onCreate sets the layout and then assigns five private fields: appNameView, developerView, versionView, updateTimeView and iconView, each through findViewById. After that it calls updateFromIntent(getIntent()). A comment explains that the views have to be looked up first because updateFromIntent writes straight into them. That comment is the symptom. The fields are read in exactly one place, and their only effect is to create a hidden dependency between two steps of onCreate. If someone moved the updateFromIntent call above the lookups, every setText would hit a null field. The try/catch would then swallow it and report it, and the dialog would be left unfilled.

The cause is that the views are cached as state, even though nothing needs them as state. They are private, so no other class can reach them. The listeners get the activity itself and use its package-visible request fields, not these views. Looking a view up by id at the moment it is filled costs one findViewById per view per update. For a dialog with four labels and an icon, that is nothing. In exchange, the only requirement becomes that setContentView has already run, which onCreate guarantees on its first two lines.

updateFromIntent also does two things in one body. It copies the url, adInfo, downloadSceneType and isLandPage extras into fields. Then it fills the four text views and starts the icon load. I want to split these into a method that only reads the extras and a method that only shows adInfo. updateFromIntent becomes the pair of calls, so onCreate and onNewIntent keep calling the same public method with the same effect. The name stays public and unchanged because it is already called from two places and may be relied on elsewhere.

The text filling is four near-identical lines: each picks a view and calls setText with one getter of adInfo. With the fields gone, each line would need a cast-free local plus a setText. A small helper that takes a view id and the text keeps the four calls on four lines without new locals. I type the text parameter as CharSequence. The getters getAppName, getDeveloper, getAppVersion and getAppUpdateTime are probably strings, since their results are passed to setText today. That matters, because an int would silently pick the resource-id overload. Passing them through a CharSequence parameter resolves to the same setText(CharSequence) the fields used. I name the helper setViewText rather than setText so it cannot be mistaken for a TextView method when read inside an activity.

The icon is the only non-text view. It gets a local ImageView, found by id, and goes into the same ImageLoader chain: same URL getter, NO_CACHE and NO_STORE, RGB_565, into the local view. The comment about the cache policy and pixel format stays with it unchanged.

The listener wiring in onCreate has the same shape four times: findViewById with an id, then setOnClickListener with a new listener built from this. A helper that takes the id and the listener makes the four lines read as a table of id to listener. It also matches the text helper, so the class has one consistent way of reaching its views. The listeners are built exactly as before, each with this, and in the same order. CloseButtonListener keeps its constructor that takes the activity, and PrivacyPolicyListener keeps its activity field and its use of getLogTag, so nothing they depend on moves. I leave the Wi-Fi hint as it is. It is a single lookup with a visibility change, and wrapping it would not remove anything.

I considered keeping the fields and only splitting updateFromIntent. That would leave the ordering trap in place, and the split would just move the dependency into another method. I also considered looking the views up lazily inside the show method and caching them there. That reintroduces state for no gain, because the dialog is refilled only on create and on a new intent.

Failure behaviour is the part I have to keep exactly. Take an Intent with no "adInfo" extra but with "url" set to some string. Today updateFromIntent assigns url, assigns adInfo as null, assigns downloadSceneType, and sets isLandPage to false. Then appNameView.setText(adInfo.getAppName()) throws a NullPointerException. In onCreate that is caught and passed to KlevinManager.reportException. The listeners are never attached, ActivityTracker.track never runs, and no "show" event is sent. With the new lines, the read step assigns the same four fields in the same order. The show step then throws the same NullPointerException at adInfo.getAppName(), while the argument of the first setViewText call is evaluated, before anything else is touched. onCreate's catch handles it identically. In onNewIntent it still propagates uncaught, as before.

Now take an Intent that carries a parcel and sets "isLandPage" to true. Today the fields end up holding the parcel, the url, the scene type and true. The four labels show the app name, developer, version and update time, and the icon load starts into iv_icon. With the new lines the fields hold the same values. The same four labels, found by tv_app_name, tv_app_developer, tv_app_version and tv_app_updatetime, receive the same strings, and iv_icon receives the same load. After that onCreate proceeds to the Wi-Fi check, the listeners, track and reportEvent("show") in the unchanged order.

There is one subtle difference in the failure path to check: a layout without one of these ids. Before, the field would have been null and setText would throw a NullPointerException. Now setViewText gets null from findViewById and throws the same exception at the same logical step. The listener helper likewise fails on a missing id exactly where the inline call did.

Comments need mending. The file header says onCreate binds the views and fills them through updateFromIntent. That becomes "sets the layout and fills it", because no views are bound any more. The comment in onCreate about looking views up first is no longer true. It becomes a note that the layout only has to be set before updateFromIntent. The javadoc on updateFromIntent keeps its statement about the fixed keys, the false default and the NullPointerException, and now says the views are filled through the show step. The onNewIntent comment, about refreshing fields and views without catching exceptions, stays accurate. The imports for TextView and ImageView are still needed by the helper and the icon local.

A test should pin several things. Launching with a full parcel fills all four labels with the getters' values and hands iv_icon to the image loader. A relaunch through onNewIntent with a different parcel replaces those texts and updates the url, scene type and isLandPage fields. Launching without the parcel reports an exception and sends no "show" event. Clicking each of the four ids still reaches its listener with this activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a compliance dialog for the app an ad would install: name, developer, version, update time
- * and icon, all taken from the ad parcel in the launching Intent. onCreate binds the views and
- * fills them through updateFromIntent. It then shows a Wi-Fi hint when the device is not on Wi-Fi,
+ * and icon, all taken from the ad parcel in the launching Intent. onCreate sets the layout and
+ * fills it through updateFromIntent. It then shows a Wi-Fi hint when the device is not on Wi-Fi,
  * wires four click listeners, registers with ActivityTracker and reports a "show" event; onDestroy
  * unregisters. onNewIntent reuses updateFromIntent, so a relaunch onto an existing instance
  * refreshes the fields and views in place. Each listener is handed this activity, whose request
@@ -38,11 +38,6 @@
     String url;
     boolean isLandPage;
     String downloadSceneType;
-    private TextView appNameView;
-    private TextView developerView;
-    private TextView versionView;
-    private TextView updateTimeView;
-    private ImageView iconView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +47,19 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.klevin_activity_compliance);
-            appNameView = findViewById(R.id.tv_app_name);
-            developerView = findViewById(R.id.tv_app_developer);
-            versionView = findViewById(R.id.tv_app_version);
-            updateTimeView = findViewById(R.id.tv_app_updatetime);
-            iconView = findViewById(R.id.iv_icon);
 
-            // The views must be looked up first, because updateFromIntent writes straight into
-            // them.
+            // Views are looked up by id when they are filled, so the layout only has to be set
+            // before updateFromIntent runs.
             updateFromIntent(getIntent());
 
             boolean isWifi = NetworkUtil.isWifi(this);
             if (!isWifi) {
                 findViewById(R.id.tv_wifi_tips).setVisibility(View.VISIBLE);
             }
-            findViewById(R.id.tv_permission_desc).setOnClickListener(new PermissionDescListener(this));
-            findViewById(R.id.tv_privacy_policy).setOnClickListener(new PrivacyPolicyListener(this));
-            findViewById(R.id.btn_single).setOnClickListener(new SingleButtonListener(this));
-            findViewById(R.id.btn_close).setOnClickListener(new CloseButtonListener(this));
+            setClickListener(R.id.tv_permission_desc, new PermissionDescListener(this));
+            setClickListener(R.id.tv_privacy_policy, new PrivacyPolicyListener(this));
+            setClickListener(R.id.btn_single, new SingleButtonListener(this));
+            setClickListener(R.id.btn_close, new CloseButtonListener(this));
 
             ActivityTracker.track();
 
@@ -104,19 +94,32 @@
 
     /**
      * Reads the four extras by fixed keys, with isLandPage defaulting to false when absent. Every
-     * text view is then filled from adInfo, so an Intent without the parcel throws a
-     * NullPointerException here.
+     * text view is then filled from adInfo through showAdInfo, so an Intent without the parcel
+     * throws a NullPointerException here.
      */
     public void updateFromIntent(Intent intent) {
+        readExtras(intent);
+        showAdInfo();
+    }
+
+    /** Copies the four extras into the request fields; nothing is checked here. */
+    private void readExtras(Intent intent) {
         url = intent.getStringExtra("url");
         adInfo = intent.getParcelableExtra("adInfo");
         downloadSceneType = intent.getStringExtra("downloadSceneType");
         isLandPage = intent.getBooleanExtra("isLandPage", false);
+    }
 
-        appNameView.setText(adInfo.getAppName());
-        developerView.setText(adInfo.getDeveloper());
-        versionView.setText(adInfo.getAppVersion());
-        updateTimeView.setText(adInfo.getAppUpdateTime());
+    /**
+     * Fills the four text views and the icon from adInfo. Each view is looked up by id where it
+     * is filled, so this only needs the layout to have been set.
+     */
+    private void showAdInfo() {
+        setViewText(R.id.tv_app_name, adInfo.getAppName());
+        setViewText(R.id.tv_app_developer, adInfo.getDeveloper());
+        setViewText(R.id.tv_app_version, adInfo.getAppVersion());
+        setViewText(R.id.tv_app_updatetime, adInfo.getAppUpdateTime());
+        ImageView iconView = findViewById(R.id.iv_icon);
         // NO_CACHE and NO_STORE make the icon load without reading or keeping a cached copy;
         // RGB_565 decodes at 2 bytes per pixel with no alpha.
         ImageLoader.getInstance()
@@ -124,7 +127,6 @@
                 .cachePolicy(CacheStrategy.NO_CACHE, CacheStrategy.NO_STORE)
                 .config(Bitmap.Config.RGB_565)
                 .into(iconView);
-
     }
 
     /**
@@ -149,4 +151,13 @@
                 position
                 , 0);
     }
+
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
